Loading more pages into the IP list breaks the split between the banner and the list. Replacing the data sends items without themes to the banner header and the rest to the list. Appending a batch or a single item skips that split, so themeless items land in the list. An item with an empty theme list then crashes when its row is drawn. Appending should follow the same rule as replacing: items without themes go to the banner, and themed items go to the list. Paging can then build on the adapter safely.

Today the adapter does its only piece of real routing inside setNewData. It takes the BannerView from header child 0 and walks the incoming list. Any IPBean whose getThemes() is null or empty goes into bannerDatas. Everything else goes into rvDatas. Then each half is handed to its own adapter. convert relies on that routing. It checks only that themes is not null and then calls themes.get(0), and its comment says that is safe because everything arriving through setNewData has at least one theme.

The gap is that setNewData is not the only way data enters a BaseQuickAdapter. The library also offers addData for a whole collection and for a single item, and paging code normally reaches for addData when the next page arrives. Neither is overridden here, so appended items bypass the split and go straight into this adapter's own data. Take an appended batch of A with null themes, B with themes ["x"] and C with an empty list. All three become list rows today. A's row shows no theme. C's row calls get(0) on an empty list and throws IndexOutOfBoundsException. The banner never receives A or C at all.

I want appending to mean the same thing as replacing. With the new code, that batch sends A and C to the banner adapter's addData and B to super.addData. The list gains exactly one row, showing "x". Appending a single IPBean with null themes adds it to the banner. A single IPBean with themes ["y"] becomes one new list row.

To keep both paths honest, I'm pulling the rule into one place rather than copying the condition. A small static isBannerItem holds the null-or-empty test. A static splitByThemes walks a Collection of IPBean and fills the two lists, and it keeps the existing example comment. setNewData keeps its structure and its null handling, and the loop in it becomes a call to splitByThemes. Its results for any input stay as they are today. The new addData(Collection) splits the same way. Because the split works on a Collection rather than a List, it serves both overrides without copying the input first.

I'm also overriding addData for a single IPBean. Without it, a caller appending one item would hit the same crash the batch path is being fixed for. The positional overloads, which insert at an index, stay as they are. An index into the combined input can't be applied to two separate adapters in any meaningful way, so routing them would need a rule I don't have. I call out appending specifically in the header comment so the limit is clear.

On the batch path, I skip the call to an adapter whose share is empty. A page made only of themed items then doesn't push an empty addData into the banner, and the list isn't notified of a zero-length insert. The casts to raw BaseQuickAdapter match what setNewData already does. With a raw receiver, the Collection overload is still the most specific match for a List argument, and a lone IPBean resolves to the single-item overload. This probably relies on super.addData not calling back into the overridden methods. The library's append methods add to mData and notify directly, so no item gets split twice. The banner header still has to exist before appending, just as it must before setNewData, and the file comment should say so.

The file comment at the top and the comment in convert both describe setNewData as the one entry point. They need to mention appending too, or they will mislead the next reader. The existing caller only declares the adapter as a BaseQuickAdapter of IPBean. Overriding addData changes nothing for it at compile time, and at run time it picks up the new routing through normal dispatch.

A test should use a list adapter with a stub banner header. Replacing with [A, B, C] followed by appending [D with null themes, E with ["z"]] should leave the banner holding A, C and D and the list holding B and E. Appending only themed items should leave the banner's data untouched. Appending a single IPBean with an empty theme list should grow the banner by one and leave the list's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of IPBean between a banner header and this list. setNewData sends items whose
  * themes are null or empty to the adapter of the BannerView at header child 0, and the rest to
- * this adapter. convert shows the list image, title, click count and first theme. The banner
- * header must be in place before setNewData is called.
+ * this adapter. Appending through addData (a collection or a single item) follows the same rule,
+ * adding to whichever adapter each item belongs to. convert shows the list image, title, click
+ * count and first theme. The banner header must be in place before setNewData or addData is called.
  */
 package com.dorteno.hsp.manyu.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,7 @@
 import com.dorteno.hsp.manyu.entry.IPBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +41,8 @@
         helper.setText(R.id.item_title, item.getTitle());
         helper.setText(R.id.item_click, item.getClick()+"");
         List<String> themes = item.getThemes();
-        // Items that reach this adapter through setNewData have at least one theme, so
-        // themes.get(0) has an element for them.
+        // Items that reach this adapter through setNewData or addData have at least one theme,
+        // so themes.get(0) has an element for them.
         if(themes!=null){
             TextView textView = helper.getView(R.id.item_theme);
             textView.setVisibility(View.VISIBLE);
@@ -57,17 +60,49 @@
         }
         List<IPBean> bannerDatas = new ArrayList<>();
         List<IPBean> rvDatas = new ArrayList<>();
+        splitByThemes(data, bannerDatas, rvDatas);
+        ((BaseQuickAdapter)bannerView.getAdapter()).setNewData(bannerDatas);
+        super.setNewData(rvDatas);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends IPBean> newData) {
+        BannerView bannerView = (BannerView) getHeaderLayout().getChildAt(0);
+        List<IPBean> bannerDatas = new ArrayList<>();
+        List<IPBean> rvDatas = new ArrayList<>();
+        splitByThemes(newData, bannerDatas, rvDatas);
+        if(!bannerDatas.isEmpty()){
+            ((BaseQuickAdapter)bannerView.getAdapter()).addData(bannerDatas);
+        }
+        if(!rvDatas.isEmpty()){
+            super.addData(rvDatas);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull IPBean data) {
+        if(isBannerItem(data)){
+            BannerView bannerView = (BannerView) getHeaderLayout().getChildAt(0);
+            ((BaseQuickAdapter)bannerView.getAdapter()).addData(data);
+        }else{
+            super.addData(data);
+        }
+    }
+
+    private static void splitByThemes(Collection<? extends IPBean> data, List<IPBean> bannerDatas, List<IPBean> rvDatas) {
         for(IPBean b:data){
             // Example: null themes go to the banner, an empty list goes to the banner, and a list
             // with one theme goes to the list.
-            if(b.getThemes()==null||b.getThemes().isEmpty()){
+            if(isBannerItem(b)){
                 bannerDatas.add(b);
             }else{
                 rvDatas.add(b);
             }
         }
-        ((BaseQuickAdapter)bannerView.getAdapter()).setNewData(bannerDatas);
-        super.setNewData(rvDatas);
+    }
+
+    private static boolean isBannerItem(IPBean b) {
+        return b.getThemes()==null||b.getThemes().isEmpty();
     }
 
 }
